A crash is blamed on the home screen only if it comes less than ten seconds after the main stamp, and that limit is fixed. On a slow device, bad cached home data can bring the app down later than that, so the cache is served again and the crash can repeat. Let the app choose the window in milliseconds and read the current value. Zero should mean no crash is blamed, and a negative value should be ignored and logged. An app that chooses nothing keeps ten seconds. The log message for a crash not blamed on home should also state the window used.

The judgement happens when a crash is recorded. The code stores the crash time in the parsed record, then sets isHomeCrashed if mainTime is above zero and crashTime minus mainTime is below max_duration. That constant is 10*1000, private and final, so nothing outside the class can move the line between a home crash and any other crash. The class comment says that the flag is what makes getHomeRiskControllResult hand back an empty string instead of cached data, so this one number decides whether the crash loop guard works at all.

Ten seconds is a guess about how fast a home screen loads and draws its cache. Take a mainTime of 1000 and a crashTime of 12000. The difference is 11000, which is not below 10000, so the crash is written off as not the home screen's fault. If the cached data caused it, only slowly, the next start gets the same data. Conversely, an app with a quick home screen may want a narrower window, so that unrelated early crashes do not cost it the cache.

I want the window to be a value the app can set, with the present constant as its starting point. The constant stays as the default and a static field beside it holds the window in force. With the field at 10000, the 1000 and 12000 pair is still not flagged, and 1000 with 8000 still is, because 7000 is below 10000. With the window set to 15000, the first pair becomes flagged, since 11000 is below 15000. The comparison stays strict, so a crash exactly at the end of the window is not blamed, just as a difference of exactly 10000 is not blamed now.

The alternative this code suggests is to keep the window in the JSON record next to the two times. I decide against that. The record is saved data, and a setting inside it would change its shape and would also need a record to exist before it could be set. The window is needed only at the moment a crash is judged. A value held in memory is therefore enough, provided the app sets it early in each process, and the comments should say so plainly.

Another route is a second setCrashStamp taking the window as an argument. That puts the decision on whoever handles the crash, which is probably a general handler that knows nothing about home screen timing. Setting it once at start-up keeps setCrashStamp's signature as it is, and leaves the choice with the code that knows the device or the configuration.

Zero needs care, because I want it to mean that no crash is blamed. Plain comparison does not quite give that. If the clock is set back between the main stamp and the crash, say mainTime 5000 and crashTime 3000, the difference is -2000, which is below zero and would still set the flag. So the check has to test for a zero window explicitly. For any positive window I leave the negative difference alone: at ten seconds that pair is flagged today and stays flagged, since changing how clock shifts are judged is a separate question.

A negative window has no sensible meaning. Throwing would be out of character here, where failures around the record are caught and logged, and a bad configuration value should not itself crash an app through the class meant to contain crashes. I log it and keep the window already in force. That log is forced on with true, the way the exception logs are, because a rejected setting is something a developer should see.

The crash may be recorded on whichever thread fails, while the window is probably set on the main thread, so the field should be volatile. In setCrashStamp I read it once into a local, so the judgement and the message for an unblamed crash cannot disagree about which window applied. Adding the window to that message matters now that the number can vary: the two times alone no longer explain the outcome.

Changing the window does not touch a flag already stored. Setting zero after a blamed crash leaves isHomeCrashed true until setHomeCrash clears it, which HomeFragment does by passing false. HomeFragment's setMainStamp call with the current time also works unchanged. The comments that promise ten seconds outright have to be corrected to call it a default.

A test should pin down the default first: a difference of 9999 flags and 10000 does not. It should then cover a window of 15000 with differences of 14999 and 15000, and zero with both a small positive and a negative difference. It should also check that a mainTime of 0 is never flagged under any window, and that a negative setting leaves the getter returning the earlier value. Because the window is static, each test has to put it back afterwards, which the getter makes easy.

@@ -2,9 +2,10 @@
  * Guards the home screen's cached data against a crash loop by keeping one JSON record in shared
  * preferences that holds the main-screen start time, the last crash time and a home-crashed flag.
  * setMainStamp runs when the main screen starts, and setCrashStamp runs on a crash. A crash within
- * ten seconds of the last main stamp sets the flag, after which getHomeRiskControllResult replaces
- * cached home data with an empty string until setHomeCrash(false) clears it. Every method reads
- * the whole record, parses it, changes one field and writes it back.
+ * the crash window of the last main stamp sets the flag, after which getHomeRiskControllResult
+ * replaces cached home data with an empty string until setHomeCrash(false) clears it. The window is
+ * ten seconds unless setHomeCrashWindow changes it, and it is held in memory, not in the record.
+ * The methods that change the record read it whole, parse it, update it and write it back.
  */
 package com.drarorel.android.cnkimoble.manager;
 
@@ -25,9 +26,14 @@
     public static final String sp_key_control_time_log = "sp_key_control_time_log";
     private static boolean mIsLogWritable;
     /**
-     * Ten seconds in milliseconds, the window within which a crash is blamed on the home screen.
+     * Ten seconds in milliseconds, the crash window used until setHomeCrashWindow picks another.
      */
     private static final long max_duration = 10*1000;
+    /**
+     * The window in milliseconds within which a crash is blamed on the home screen; zero blames
+     * none. Volatile because the crashing thread need not be the one that set it.
+     */
+    private static volatile long mHomeCrashWindow = max_duration;
 
     /**
      * 首页发生过崩溃时,首页的缓存数据返回空
@@ -78,7 +84,8 @@
         }
     }
     /**
-     * 记录崩溃时间
+     * 记录崩溃时间,崩溃发生在时间窗口内时标记为首页崩溃.
+     * 时间窗口默认为十秒,可通过setHomeCrashWindow调整.
      */
     public static void setCrashStamp(long timeStamp) {
         String controlLog = MySharedPreferences.getMySharedPreferences().getValue(sp_key_control_time_log, "");
@@ -88,19 +95,50 @@
             // saved; setMainStamp must have run first for a crash to be judged.
             RiskControlParamsBean mRiskControlParamsBean = GsonUtils.parse2Class(new JSONObject(controlLog), RiskControlParamsBean.class);
             mRiskControlParamsBean.crashTime = timeStamp;
-            // For example, mainTime 1000 and crashTime 8000 differ by 7000, which is under 10000,
-            // so the flag is set; a crashTime of 12000 is not flagged. A mainTime of 0 means never
-            // stamped and is never flagged.
-            if(mRiskControlParamsBean.mainTime>0&&(mRiskControlParamsBean.crashTime-mRiskControlParamsBean.mainTime)<max_duration){
+            // Read once, so that the check and the log below agree on the window.
+            long crashWindow = mHomeCrashWindow;
+            // For example, mainTime 1000 and crashTime 8000 differ by 7000, which is under the
+            // default 10000, so the flag is set; a crashTime of 12000 is flagged only with a
+            // window above 11000.
+            if(isBlamedOnHome(mRiskControlParamsBean, crashWindow)){
                 mRiskControlParamsBean.isHomeCrashed = true;
                 LogSuperUtil.i("advertise", "首页缓存数据可能导致崩溃了", mIsLogWritable);
             }else {
-                LogSuperUtil.i("advertise", "不是首页的锅,mainTime=" + mRiskControlParamsBean.mainTime+",crashTime="+mRiskControlParamsBean.crashTime, mIsLogWritable);
+                LogSuperUtil.i("advertise", "不是首页的锅,mainTime=" + mRiskControlParamsBean.mainTime+",crashTime="+mRiskControlParamsBean.crashTime+",crashWindow="+crashWindow, mIsLogWritable);
             }
             MySharedPreferences.getMySharedPreferences().setValue(sp_key_control_time_log, GsonUtils.tojson(mRiskControlParamsBean));
         } catch (Exception e) {
             LogSuperUtil.i("advertise","e="+e, true);
         }
+    }
+    /**
+     * A mainTime of 0 means never stamped and is never blamed. Zero is tested on its own because
+     * a clock set back makes the difference negative, which would still be under a zero window.
+     */
+    private static boolean isBlamedOnHome(RiskControlParamsBean bean, long crashWindow) {
+        if (crashWindow == 0 || bean.mainTime <= 0) {
+            return false;
+        }
+        return (bean.crashTime - bean.mainTime) < crashWindow;
+    }
+    /**
+     * 设置判定首页崩溃的时间窗口,单位毫秒.
+     * Zero blames no crash on the home screen; a negative value is ignored and the current window
+     * is kept. The window is not saved, so it has to be set again in each process, and changing it
+     * leaves a flag that is already stored as it is.
+     */
+    public static void setHomeCrashWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            LogSuperUtil.i("advertise", "首页崩溃时间窗口无效,windowMillis=" + windowMillis, true);
+            return;
+        }
+        mHomeCrashWindow = windowMillis;
+    }
+    /**
+     * 获取当前判定首页崩溃的时间窗口,单位毫秒
+     */
+    public static long getHomeCrashWindow() {
+        return mHomeCrashWindow;
     }
     public static void setHomeCrash(boolean isCrashed) {
         LogSuperUtil.i("advertise", "设置首页是否崩溃，isHomeCrashed=" + isCrashed, mIsLogWritable);
